Saving a playlist can destroy the copy already on disk. Saving opens the private file in a mode that empties it straight away, and then writes the timestamp and the playlist into it. If the write fails partway, for example because the disk is full or some object cannot be serialized, the previous good save is gone. What remains is a truncated file whose header still reads, but whose playlist read then fails. A failed save should leave any earlier file exactly as it was and leave no half-written file behind. The stored format must not change.

Today `PlaylistLoader.save` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`. It writes the timestamp and then the playlist, all inside one try-with-resources. Opening in `MODE_PRIVATE` truncates the existing file before a single byte of the new content exists. The comment in the method even says so: "MODE_PRIVATE replaces any earlier file". The `finally` only calls `finish(failed)`, so the loader is marked FAILED and the exception propagates. Nothing restores what was overwritten.

The damage is worse than an empty file. `ObjectOutputStream` writes its stream header in the constructor, and `writeLong` comes before `writeObject`. When `writeObject` throws, the try-with-resources still closes the stream, which flushes whatever sits in the buffer. Take a file "mix" that holds a good two-track playlist, and a new save whose `writeObject` fails midway through the object graph. The result is a "mix" that contains a valid header, a valid timestamp and a fragment of an object. A later `open` succeeds and even sets `timestamp`. `read` then fails with an IOException from the stream, and the two-track playlist that used to be there cannot be recovered.

The fix I want is the usual write-then-rename. `save` writes to a sibling file, the target name plus a fixed suffix, through the same `openFileOutput` call and the same two wrappers, in the same order: timestamp, then object. Only after the inner try-with-resources has closed that stream successfully does it resolve both names with `context.getFileStreamPath` and call `renameTo` to move the partial file over the target. On Android the app's files directory is an ordinary local filesystem, and rename there replaces the destination in one step. So at every moment the target holds either the old complete save or the new complete save.

I considered other shapes and rejected them. One is serializing into a byte array first and then writing it in one go. That still truncates the target before the write and can still be cut short by a full disk, so it only narrows the window. Another is keeping a backup copy of the old file and restoring it on failure. That needs more code, a second file to manage and its own failure path, while rename gets the same guarantee from the filesystem. Reading the old file back and rewriting it on failure is worse still.

If `renameTo` returns false, I throw an IOException naming the file. That way the caller sees the same kind of failure as any other save error, and `failed` stays true. In the `finally` block, when `failed` is still true, I call `context.deleteFile` on the partial name before `finish(failed)`. This covers every failure path: open of the partial file, the header write, `writeObject`, the close itself, and the rename. None of them leaves a stray file. `deleteFile` simply returns false when the partial file was never created, so calling it unconditionally on failure is harmless. On success the partial name no longer exists after the rename, so there is nothing to delete.

The order of operations is the important detail. The close has to happen before the rename, otherwise buffered bytes could still be pending. That is why I keep the writing inside its own inner try-with-resources and put the rename after it, inside an outer try whose `finally` does the cleanup and the bookkeeping. `failed = false` moves to after the rename, because until then the target has not been replaced.

With the new lines, the same failing save against the two-track "mix" leaves "mix" byte for byte as it was. "mix" plus the suffix is deleted, the loader reports `isFailed()`, and the exception still reaches the caller. A later `open` and `read` return the two-track playlist with its old timestamp. A successful save of a one-track playlist ends with "mix" holding the new timestamp and the one-track playlist, and no partial file in the directory. That is exactly what a reader sees today.

Several things stay as they are. The file format stays as it is: timestamp first, then the serialized playlist, still via `ObjectOutputStream`, and `serialVersionUID` is untouched. `open` and `read` stay as they are. The constructor that takes a playlist and the `save(Context, String)` signature, which the managers use, stay as they are. The loader's state flags behave the same: `started` is set on entry and `finish` runs exactly once.

One edge case is a playlist file whose name already ends in the suffix. Saving "x" would then use the same name as a real file. I pick a suffix that the playlist files are unlikely to use, and I mention it in the field's comment. The method's inline comment about `MODE_PRIVATE` replacing the earlier file becomes false, so I rewrite it. The file-level description of `save` gets a clause saying the earlier file is replaced only after a complete write. The new code needs `java.io.File` imported.

A test should save a playlist, then attempt a save that fails during serialization, for instance with a track whose graph cannot be serialized if `AudioItem` allows that. It should then assert that loading still returns the first playlist and its timestamp, that the loader reports failed, and that the files directory contains no partial file. A second case should check that two successive successful saves leave only the target file, holding the later playlist.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist and its tracks, with two workers for it. PlaylistLoader's save writes a
- * timestamp and then the serialized playlist to a private file, and open followed by read brings
- * them back. PlaylistExpander builds a new playlist from resource string arrays through addTracks
+ * timestamp and then the serialized playlist to a private file, replacing an earlier file only
+ * once the whole write has succeeded, and open followed by read brings them back.
+ * PlaylistExpander builds a new playlist from resource string arrays through addTracks
  * and then build. Both workers keep volatile flags so another thread can watch their progress or
  * stop them.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -59,6 +61,13 @@
         }
 
         /**
+         * Appended to the target filename for the file that save writes first; it is renamed over
+         * the target only after the whole playlist has been written and closed, so playlist files
+         * should not use names ending in it.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
          * finish only sets FAILED, and only when no reason is set yet, so a CANCELLED set from
          * outside is kept.
          */
@@ -118,17 +127,35 @@
             }
         }
 
+        /**
+         * Writes the timestamp and the playlist to a separate file first and moves it over
+         * filename only when everything has been written, so a failed save leaves any earlier
+         * file as it was and no partial file behind.
+         */
         void save(Context context, String filename) throws IOException {
             started = true;
             boolean failed = true;
-            try (ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                // Writes in the order open and read expect, timestamp first and then the object;
-                // MODE_PRIVATE replaces any earlier file.
-                output.writeLong(System.currentTimeMillis());
-                output.writeObject(playlist);
+            String partialName = filename + PARTIAL_SUFFIX;
+            try {
+                try (ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(partialName, Context.MODE_PRIVATE)))) {
+                    // Writes in the order open and read expect, timestamp first and then the
+                    // object; the target file is not touched while this runs.
+                    output.writeLong(System.currentTimeMillis());
+                    output.writeObject(playlist);
+                }
+                // The stream is closed and flushed here, so the partial file is complete and can
+                // replace any earlier file in one step.
+                File partial = context.getFileStreamPath(partialName);
+                File target = context.getFileStreamPath(filename);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
                 failed = false;
             } finally {
+                if (failed) {
+                    context.deleteFile(partialName);
+                }
                 finish(failed);
             }
         }
